Two update prompt tests can pass while the app misbehaves. The forced-cancel test would accept an app that exits on every cancel, and the failed-download test may check the closed prompt instead of the progress dialog. Both should fail when their behaviour breaks.

The version test sets versionForce to 1, presses the negative button and expects the activity to be finishing. Its comment says a forced update closes the app instead of only closing the dialog, but only the forced half is exercised. The failed-download test presses the positive button, idles the looper and takes whatever ShadowAlertDialog reports as latest to be the progress dialog. Nothing confirms that this is a different dialog from the prompt just answered.

Take an app that finishes on every cancel, whatever the record says. Under the present lines a record with versionForce 1 gives a finishing activity and the test passes. With the optional case added, versionForce 0 also gives a finishing activity, and assertFalse(a.isFinishing()) fails. Now take an app that shows no progress dialog but still shows the failure toast. The latest dialog is then the prompt, which a button press has already dismissed, so assertFalse(progress.isShowing()) holds for the wrong object. Comparing the two references exposes that.

I put the optional cancel in the same test, before the forced one, because the two outcomes only mean something side by side. I set versionForce to 0 explicitly, so the case does not lean on whatever the server's record holds by default. That 0 means optional is my inference from 1 meaning forced, and it still has to be checked against the activity. The optional case also checks that the dialog really closes, since a button that did nothing would leave the activity open too.

For the download I prefer an identity check to asserting that the progress dialog is showing right after the idle. The download probably runs off the main thread, so a quick failure could close the dialog early and make such an assertion flaky. A distinct latest dialog already shows that a second one appeared. The toast check and the final closed check stay as they are, and the forced case still expects the activity to finish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,10 +140,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         v.addProperty("versionBta", "9.0");
+        // When an update is optional, the negative button closes the dialog and leaves the app open.
+        v.addProperty("versionForce", 0);
+        MainUIActivity a = launch(MainUIActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(a.isFinishing());
+
         // When an update is forced, the negative button closes the app instead of only closing the
         // dialog.
         v.addProperty("versionForce", 1);
-        MainUIActivity a = launch(MainUIActivity.class);
+        a = launch(MainUIActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
@@ -154,11 +164,14 @@
         // Replacing "ujia-1.1" with "missing" in the URL makes the download fail.
         v.addProperty("versionUrl", v.get("versionUrl").getAsString().replace("ujia-1.1", "missing"));
         launch(MainUIActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling shows the progress dialog so it can be captured before settling runs the failed
         // download.
         ShadowLooper.idleMainLooper();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The answered prompt is closed anyway, so the last check only counts for another dialog.
+        assertNotSame(prompt, progress);
         settle();
         assertEquals("更新文件下载失败", toast());
         assertFalse(progress.isShowing());
